The search screen keeps two rules only by repetition. Every place that changes the results must also remember to ask for a list rebuild, and the stored form of the recent queries is read in one function but written inline in another. The code that builds recent rows and found rows is also nested deep inside onCreate. Please tidy this so that the list cannot fall out of step with the results, and the stored form of recent queries is handled in one place. Users should notice nothing, and queries already saved on devices must still load.

The screen has one piece of state that decides what the list shows. When results is null the model builder adds the recent queries, and otherwise it adds a row for each entry in results. Epoxy does not observe that property, so a changed value appears only after list.requestModelBuild() runs.

At present that link is kept by hand. The text listener sets results to null and then calls list.requestModelBuild(), and the coroutine in search assigns the fetched entries and then makes the same call. Both places are correct today. However, nothing in the declaration of results tells a reader that the second line is needed, and a third assignment without it would leave old rows on the screen with no error.

The recent queries have a similar split. recentQueries() reads the KEY_RECENT string and splits it on a newline, while search joins the list with a newline and writes it through prefs.edit() in one long expression. The two halves of one format therefore sit in different functions, and the line in search mixes the ordering rule with the storage details.

For results, I give the property a setter that stores the value and requests the rebuild. Both assignments then become a single line, and the rule lives where the state is declared. A helper function that takes the new list would also remove the repetition, but a plain assignment to results would still compile and would still skip the rebuild. The setter closes that gap. An observable holder such as a flow would be more machinery than one private property with two writers needs.

The setter uses list, which is a lateinit property, so initialisation order matters. The initial null goes straight to the backing field and does not run the setter, so constructing the activity does not touch list. The listener that clears results only runs from a text change, and list is probably assigned before that listener is registered, because the existing code already calls list.requestModelBuild() there. The new code needs list at the same moments as the old code, so it adds no new risk.

For the recent queries, I turn the function into a private property with a getter and a setter next to prefs. The getter keeps the same split and the same empty list for a missing key, and the setter keeps the same key, the same newline and the same apply(). The line in search is then only the ordering rule: the searched text first, followed by the recent queries without it. Its comment about removing before prepending stays accurate.

Take a stored string "a\nb" and a search for " b ". Trimming gives "b", the read gives the list a, b, and removing "b" leaves a. The present expression joins "b" and "a" and stores "b\na". Under the new lines the getter returns the same a, b, the right-hand side is the list b, a, and the setter stores the same "b\na". If the key is missing, the read gives an empty list and both forms store just "b". Data written before the change therefore reads back unchanged.

Now take a screen that shows found entries when the user empties the field. Today the listener cancels the running job, sets results to null and requests a build, and the builder then adds the recent rows. With the setter, the job is still cancelled first, and assigning null requests the build itself. The setter does not compare the new value with the old one, so emptying the field while results is already null still requests a build, as it does now. I keep that on purpose, because a comparison would change when builds happen. It would also save very little.

The row building moves into two private extension functions on EpoxyController, one for recent queries and one for found entries. That leaves the withModels block as a single choice between them. The receiver stays the controller, so addTo(this) still refers to the right object, and the tap listener still sets the field text before it calls search. I keep the local val found, because results is mutable and the compiler needs a stable value to treat it as non-null. The ids, titles and entry data passed to the models stay as they are, so Epoxy matches rows as before.

In the coroutine, the assignment remains inside the same try block, so an exception from the fetch still skips the assignment and the rebuild. CancellationException is still rethrown by its own branch. I leave the two searching?.cancel() calls alone. Folding them into a setter would launch the new job before cancelling the old one, and that is a change of order I do not want in a tidy-up.

The main screen opens this activity with a plain Intent, and the existing Robolectric test builds it through its class, so neither depends on the private members I reshape. A useful test would start with recent queries a and b, search for b, and check that the stored string is "b\na". It would also check that emptying the field brings the recent rows back after a search, since that path now relies on the setter alone. Whether the present test already covers both still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.ixlanex.content.data.BrowseRepository
 import com.ixlanex.content.data.Entry
@@ -33,7 +34,25 @@
  */
 class SearchActivity : AppCompatActivity() {
     private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
+
+    /**
+     * The recent queries, newest first, stored as one string with a newline between queries.
+     * A missing key gives an empty list, while a stored "b\na" splits into b then a.
+     */
+    private var recentQueries: List<String>
+        get() = prefs.getString(KEY_RECENT, null)?.split('\n') ?: emptyList()
+        set(value) = prefs.edit().putString(KEY_RECENT, value.joinToString("\n")).apply()
+
+    /**
+     * The entries found, or null while the recent queries are shown. Every assignment rebuilds the
+     * list, so callers never request a build themselves.
+     */
     private var results: List<Entry>? = null
+        set(value) {
+            field = value
+            list.requestModelBuild()
+        }
+
     private var searching: Job? = null
     private lateinit var query: EditText
     private lateinit var list: EpoxyRecyclerView
@@ -54,41 +73,44 @@
             if (it.isNullOrEmpty()) {
                 searching?.cancel()
                 results = null
-                list.requestModelBuild()
             }
         }
         list.withModels {
             val found = results
-            if (found == null) {
-                recentQueries().forEach { recent ->
-                    RecentSearchRowModel_().id(recent).title(recent).clickListener(View.OnClickListener {
-                        query.setText(recent)
-                        search(recent)
-                    }).addTo(this)
-                }
-            } else {
-                found.forEach { entry -> ListViewRowModel_().id(entry.id).data(entry).addTo(this) }
-            }
+            if (found == null) addRecentRows() else addFoundRows(found)
         }
     }
 
     /**
-     * A missing key gives an empty list, while a stored "b\na" splits into b then a.
+     * Adds one row per recent query. A tap puts the query in the field and searches for it again.
      */
-    private fun recentQueries(): List<String> = prefs.getString(KEY_RECENT, null)?.split('\n') ?: emptyList()
+    private fun EpoxyController.addRecentRows() {
+        recentQueries.forEach { recent ->
+            RecentSearchRowModel_().id(recent).title(recent).clickListener(View.OnClickListener {
+                query.setText(recent)
+                search(recent)
+            }).addTo(this)
+        }
+    }
+
+    /**
+     * Adds one row per found entry, in the order given.
+     */
+    private fun EpoxyController.addFoundRows(found: List<Entry>) {
+        found.forEach { entry -> ListViewRowModel_().id(entry.id).data(entry).addTo(this) }
+    }
 
     private fun search(text: String) {
         val searched = text.trim()
         if (searched.isEmpty()) return
         // Removing the query before prepending it keeps each query once. With recent a, b and a
         // search for b, the stored order becomes b, a.
-        prefs.edit().putString(KEY_RECENT, (listOf(searched) + (recentQueries() - searched)).joinToString("\n")).apply()
+        recentQueries = listOf(searched) + (recentQueries - searched)
         // Cancelling the earlier job stops its late result from overwriting this search's result.
         searching?.cancel()
         searching = lifecycleScope.launch {
             try {
                 results = withContext(Dispatchers.IO) { BrowseRepository(applicationContext).search(searched, 0, PAGE_SIZE) }.entries
-                list.requestModelBuild()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
